The start-up tests promise more than they check. The case named for retrying a failed splash download never launches the splash again. Nothing covers a splash image that changes on the server after one has been saved. The two-second wait would pass with almost no wait, server discovery starts with some hosts that may already be right, and the first back press could show the exit hint unnoticed. I want these behaviours really exercised, with every existing check kept, so that a regression in splash caching or start-up fails here instead of reaching users.

The clearest gap is in aMissingServerImageIsReportedAndRetriedNextTime. It points imgSrc at a missing file, launches the splash, waits for the "Image error!" toast and checks that the init_pic preferences hold no entry for SP_ID. Then it ends. The second half of its name is only implied by the missing key, and no later launch ever shows that the client takes the chance to try again.

The cause is that the test reads a precondition of the retry as if it were the retry. A client that remembered the failure elsewhere, or gave up after one bad download, would still satisfy it. So I remember the original imgSrc, put it back after the failure, launch again and wait for the key to appear. One further launch must then have a drawable as soon as setup returns, which is the result a user would notice.

That test also needs a clean start once it looks at the saved file. The image lives on disk under INIT_PIC_PATH, so a copy left by another test could satisfy a length check without any download. Deleting it before the failing launch means that a file with content at the end comes from the retry.

The next gap is the stored modification time. The first splash test proves that the parsed gmtModified equals the stored long, but not that the number has any use. Its likely purpose is to tell the client when the server has something newer. I infer that from the key's role and have not confirmed it in the client, so the new case is where that assumption gets pinned down.

Take a server image stamped 2020-01-01 08:00:00. Today one launch stores that instant and the test is content. In the new case the stamp becomes 2020-01-02 08:00:00 between two launches, normally 86400000 milliseconds later, and the second launch has to record the later instant. I parse the new text back instead of trusting the addition, so both sides of the comparison go through the same conversion even around a clock change.

A new time alone would not prove that the bytes were fetched, because a client could update the number and skip the download. Deleting the saved file would blur the question, since a missing file might itself cause a fetch. I set the file's own modification date to zero instead and require a positive value afterwards. File.lastModified also answers zero for a file that is absent, so the one check demands a file that exists and has been written again. The old picture must still be on the splash when that launch returns from setup.

The third image case joins the two: a newer image whose download fails. If the client recorded the new time before the download succeeded, it would believe itself up to date and keep the old picture for good. The test therefore expects the old time after the toast, restores imgSrc and expects the newer time on the following launch. I make no claim about the saved file's content between those launches, because whether a failed download leaves it untouched still has to be checked.

I considered asserting that an unchanged image is not downloaded twice. Proving that nothing happens needs either a request count from the test server or an arbitrary pause, and I would sooner leave it out than add a check that passes merely because it looked too early.

The wait is weak in a different way. After the Wi-Fi settings intent has been taken, the no-network test moves the clock 2000 ms in one step and expects ImuMainActivity. A delay of 10 ms passes that as easily as one of 2000 ms. With the new steps the clock moves 1500 ms and no activity may have started, then 500 ms more and the main screen must be there. A 10 ms delay now fails at the first stop, while a 2000 ms delay passes both.

I stop at 1500 and not at 1999 on purpose. Setting up an activity and drawing frames can probably nudge the simulated clock a little, and a boundary one millisecond wide would make the test depend on that. The total stays at 2000 ms, so the upper limit is as strict as before. I leave the online splash test with its single step, because it first waits for a download and I do not want to assume how far that wait moves the clock.

serverDiscoveryRewritesTheHosts makes only DOMAIN and MAIN_PAGE stale before calling ImuApplicationInit.init, yet it also asserts DISCOVER_PAGE and IM_PUSH_SERVER. These are static, so if earlier set-up has already pointed IM_PUSH_SERVER at the test server, its assertion holds even when discovery never touches it. Starting it from a localhost value means only a real rewrite can satisfy the expectation, and the same goes for DISCOVER_PAGE. I leave SERVER_IP alone, because the discovery request itself may depend on it and that would have to be checked first.

Two smaller claims get their missing half. The first back press is followed only by a check that the index is 0, while the hint text is expected after the second. A client that showed the hint at once would go unnoticed, so I assert that the latest toast is not the hint after the first press. On the campus page, the refreshed cache is only required to contain the new name, so I also require it to equal the shown HTML, which is how the page is treated before the refresh. The first online splash must also raise no alert dialog, the counterpart of the no-network case.

All of this would mean repeating the launch, the image lookup, the file path and the preferences in several tests, so I gather them into small private helpers in the class. The time pattern gets one home too, since it is now used both to read and to write gmtModified. A shared helper outside the class would be premature, because these details belong to the splash. The existing assertions go through the helpers with the same values.

No application code changes and no existing check is given up. If one of the new image cases fails, that is useful information about the client's caching and should be looked at there, not softened in the test. What matters most is the order of events: a time is recorded only after a successful download, a failure leaves the earlier record as it was, and a later launch recovers.

@@ -52,30 +52,72 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 /** Splash, server discovery, the main screen's tabs and its web tab page. */
 @RunWith(ImuTestRunner.class)
 public class StartTest {
 
+    /** Pattern of the server's gmtModified text, which is read in the default time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static WelcomeActivity launchSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static ImageView welcomeImage(WelcomeActivity splash) {
+        return (ImageView) splash.findViewById(R.id.imageView_welcome);
+    }
+
+    /** The file that keeps the downloaded splash image between launches. */
+    private static File savedImage() {
+        return new File(Constants.INIT_PIC_PATH, Config.SP_ID + ".jpg");
+    }
+
+    /** The preferences that keep the modification time of the downloaded splash image. */
+    private static SharedPreferences imageTimes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("init_pic", 0);
+    }
+
+    private static long serverImageTime() throws Exception {
+        String modified = TestServer.store().object("initImage").get("gmtModified").getAsString();
+        return new SimpleDateFormat(TIME_PATTERN).parse(modified).getTime();
+    }
+
+    /** Moves the server image's gmtModified one day ahead and returns the new time. */
+    private static long makeServerImageNewer() throws Exception {
+        Date newer = new Date(serverImageTime() + Duration.ofDays(1).toMillis());
+        TestServer.store().object("initImage").addProperty("gmtModified", new SimpleDateFormat(TIME_PATTERN).format(newer));
+        return serverImageTime();
+    }
+
+    /** Runs a first launch until its download is recorded and returns the recorded time. */
+    private static long launchAndSaveImage() {
+        savedImage().delete();
+        launchSplash();
+        Looping.idleUntil(() -> imageTimes().contains(Config.SP_ID));
+        return imageTimes().getLong(Config.SP_ID, 0);
+    }
+
     @Test
     public void splashSavesTheServersImageShowsItNextTimeAndOpensMain() throws Exception {
         // The cached image lives at INIT_PIC_PATH/SP_ID.jpg. Deleting it first guarantees the
         // first launch has no drawable to show.
-        File saved = new File(Constants.INIT_PIC_PATH, Config.SP_ID + ".jpg");
+        File saved = savedImage();
         saved.delete();
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ImageView image = (ImageView) first.findViewById(R.id.imageView_welcome);
-        assertNull(image.getDrawable());
+        WelcomeActivity first = launchSplash();
+        assertNull(welcomeImage(first).getDrawable());
+        // the network is up, so no dialog offers the Wi-Fi settings
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the message centre starts with its keep-alive alarm
         assertNotNull(shadowOf((android.app.AlarmManager) first.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // The "init_pic" preferences map SP_ID to the downloaded image's modification time in
         // milliseconds. The key appears only once the download has been recorded.
-        SharedPreferences times = RuntimeEnvironment.getApplication().getSharedPreferences("init_pic", 0);
+        SharedPreferences times = imageTimes();
         Looping.idleUntil(() -> times.contains(Config.SP_ID));
-        String modified = TestServer.store().object("initImage").get("gmtModified").getAsString();
-        // The server's gmtModified text, parsed with the pattern yyyy-MM-dd HH:mm:ss in the
-        // default time zone, must equal the stored long exactly.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modified).getTime(), times.getLong(Config.SP_ID, 0));
+        // The server's gmtModified text, parsed with TIME_PATTERN, must equal the stored long
+        // exactly.
+        assertEquals(serverImageTime(), times.getLong(Config.SP_ID, 0));
         assertTrue(saved.length() > 0);
 
         // Advancing the main looper clock by 2000 ms is enough for the splash to start
@@ -85,19 +127,62 @@
         assertEquals(ImuMainActivity.class.getName(), next.getComponent().getClassName());
 
         // A second launch finds the saved file, so the image is already set once setup returns.
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(((ImageView) second.findViewById(R.id.imageView_welcome)).getDrawable());
+        assertNotNull(welcomeImage(launchSplash()).getDrawable());
     }
 
     @Test
     public void aMissingServerImageIsReportedAndRetriedNextTime() {
+        savedImage().delete();
+        String imgSrc = TestServer.store().object("initImage").get("imgSrc").getAsString();
         // Repointing imgSrc at welcome/missing.jpg makes the download fail on the next launch.
         TestServer.store().object("initImage").addProperty("imgSrc", "welcome/missing.jpg");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launchSplash();
         Looping.idleUntil(() -> "Image error!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the time key stays absent, the same state as before any successful
         // download.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("init_pic", 0).contains(Config.SP_ID));
+        assertFalse(imageTimes().contains(Config.SP_ID));
+
+        // With the image back on the server, the next launch downloads and records it, and the
+        // launch after that shows it at once.
+        TestServer.store().object("initImage").addProperty("imgSrc", imgSrc);
+        launchSplash();
+        Looping.idleUntil(() -> imageTimes().contains(Config.SP_ID));
+        assertTrue(savedImage().length() > 0);
+        assertNotNull(welcomeImage(launchSplash()).getDrawable());
+    }
+
+    @Test
+    public void aNewerServerImageIsFetchedOnTheNextLaunch() throws Exception {
+        long first = launchAndSaveImage();
+        long newer = makeServerImageNewer();
+        assertTrue(newer > first);
+        // Backdating the saved file to 0 lets a rewrite be told apart from a mere update of the
+        // recorded time.
+        File saved = savedImage();
+        assertTrue(saved.setLastModified(0));
+
+        // The old image is shown while the newer one is on its way.
+        assertNotNull(welcomeImage(launchSplash()).getDrawable());
+        Looping.idleUntil(() -> imageTimes().getLong(Config.SP_ID, 0) == newer);
+        assertTrue(saved.lastModified() > 0);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aFailedReplacementKeepsTheOldTimeAndIsRetriedNextTime() throws Exception {
+        long first = launchAndSaveImage();
+        String imgSrc = TestServer.store().object("initImage").get("imgSrc").getAsString();
+        long newer = makeServerImageNewer();
+        TestServer.store().object("initImage").addProperty("imgSrc", "welcome/missing.jpg");
+        launchSplash();
+        Looping.idleUntil(() -> "Image error!".equals(ShadowToast.getTextOfLatestToast()));
+        // Recording the newer time here would make the client believe it is up to date.
+        assertEquals(first, imageTimes().getLong(Config.SP_ID, 0));
+
+        TestServer.store().object("initImage").addProperty("imgSrc", imgSrc);
+        launchSplash();
+        Looping.idleUntil(() -> imageTimes().getLong(Config.SP_ID, 0) == newer);
+        assertTrue(savedImage().length() > 0);
     }
 
     @Test
@@ -105,7 +190,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash see no connection and raise the settings dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
         // The positive button leads to the Wi-Fi settings action. The splash's timer still starts
@@ -113,7 +198,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The wait is really kept: 1500 ms are too few, 500 ms more are enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ImuMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -121,6 +209,9 @@
     public void serverDiscoveryRewritesTheHosts() {
         Config.DOMAIN = "localhost";
         Config.MAIN_PAGE = "http://localhost/index.html";
+        // These may already point at the test server, so they start out stale as well.
+        Config.DISCOVER_PAGE = "http://localhost/find.html";
+        Config.IM_PUSH_SERVER = "http://localhost/push";
         ImuApplicationInit.init(RuntimeEnvironment.getApplication());
         Looping.idleUntil(() -> "127.0.0.1".equals(Config.DOMAIN));
         // The expected hosts are built on the test server's base URL: the app server under
@@ -152,6 +243,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, main.getCurrIndex());
+        assertFalse("再按一次返回键退出".equals(ShadowToast.getTextOfLatestToast()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -185,6 +277,8 @@
         }
         Looping.idleUntil(() -> Spine.shownHtml(web).contains("新校区"));
         assertTrue(cache.getString(url + "_html", "").contains("新校区"));
+        // the refreshed copy matches what is shown, like the first one
+        assertEquals(Spine.shownHtml(web), cache.getString(url + "_html", null));
 
         // The about link must be in the page. Spine.clickLink hands it to the WebViewClient, which
         // must route it to BrowserActivity with the URL in the "url" extra.
